On the profile screen a single tap on Log Out ends the session at once, right where the account details sit. In an emergency app, an accidental logout can leave someone signed out when they need it. The language screen has a similar trap: pick another language, tap either back button instead of confirm, and the choice vanishes without a word. Both cases should ask first, with a clear way to decline that leaves everything as it was. Going back with nothing changed must stay immediate, and existing callers must keep compiling unchanged.

The two problems share a shape: one tap throws something away and the screen gives no chance to object. On the profile screen the logged-in branch draws the username, the email and then a Button whose click handler is onLogout itself. Nothing stands between the finger and the callback. In an ordinary app that is a nuisance; in an emergency app, being signed out without meaning to be could cost time at the worst moment.

The language screen loses something smaller, but more quietly. The highlighted language lives in selected, a local state seeded from language, and it reaches the caller only through the confirm button's onLanguageSelected(selected). Both ways back, the one handed to Page and the TextButton at the bottom, receive onBack directly. Someone who taps a language and then goes back may well believe the tap was enough, because nothing tells them otherwise.

Concretely, take language = "en" and a tap on the "fil" row. Now selected is "fil". Tapping back today calls onBack straight away and "fil" is never reported. With the new code the same tap sees that "fil" differs from "en", sets confirmDiscard and shows a question. Discard closes the question and calls onBack; Keep Editing closes it and leaves "fil" highlighted, so the confirm button can still be used.

The opposite case matters just as much. With language = "en" and no tap, or a tap on "fil" followed by a tap on "en", selected equals language and back calls onBack immediately, as it does now. I compare the values rather than recording that a row was touched, because a touched flag would nag people who have already returned to where they started. An incoming tag outside the list, say "en-US", also leaves without a question until a row is picked, since selected starts equal to it.

To intercept both back routes, the choice has to be known outside the content passed to Page, whose second argument is the back action. So selected moves up into the body of LanguageSettingsScreen, which becomes a block body, and one leave lambda serves both buttons. The alternative is to guard only the bottom button, where selected is already in scope, but then the top one would keep discarding silently, which is worse than being consistent either way.

I keep selected keyed on language, and key confirmDiscard the same way. If a new language arrives while the question is open, the local choice resets to it and there is nothing left to discard, so the question should go as well. An unkeyed flag would leave a dialog asking about a choice that no longer exists.

The logout flag follows the same reasoning, keyed on isLoggedIn. If the session ends some other way while the dialog is open, isLoggedIn turns false, the flag starts again as false and the dialog closes instead of offering to log out someone who is already out. It also means that logging back in does not bring up a stale question. With isLoggedIn = true, one tap on Log Out today calls onLogout once; afterwards the first tap calls nothing, and only the dialog's own Log Out button calls it.

Both questions need the same pieces: a title, a message, two labelled buttons and dismissal by tapping outside. I put that in one private composable built on the material3 AlertDialog, since the wildcard import of material3 already covers it. Writing the dialog out twice would be the other option, but the rule that any dismissal counts as a refusal is worth stating in a single place. Keeping it private avoids offering a new shared component to other screens before any of them wants one.

Inside that composable the confirm button calls onDismiss before onConfirm. Closing first means the flag is already cleared by the time onLogout or onBack runs, so if the callback does not move the user away at once, no dialog is left hanging over the screen. Neither callback depends on the flag, so the order costs nothing. Declining, or tapping outside, goes through onDismiss alone and touches neither the session nor the chosen language.

The wording is hard-coded English. For the logout question that matches the neighbouring "Log Out", "Log In" and "Sign Up" labels. On the language screen it is a compromise, because the labels around it come from string resources. Adding resources belongs with their translations, and this work stays within the one source file, so I would move the new texts there in a later step. The dialog takes plain strings, so that move only changes what the two call sites pass.

Two limits are worth recording. The system back gesture does not go through leave; it is probably handled by whatever navigation hosts the screen, so it still drops an unconfirmed choice, and this covers only the screen's own two buttons. Also, if a host stays on the language screen after onLanguageSelected without passing the new language back in, leaving would ask about a choice that was already confirmed. I expect the host either navigates away or updates language, but that has to be checked.

Both public signatures keep their parameters, so callers compile as before; what they notice is that onLogout now arrives after a second tap, and that onBack may wait for an answer. A UI test that taps Log Out once and expects the callback has to tap the dialog's button too. Tests should pin down that declining calls neither callback, that accepting calls the right one exactly once, that back from an unchanged "en" asks nothing, that both back buttons ask once "fil" is picked, and that the "fil" choice survives Keep Editing.

@@ -2,7 +2,8 @@
  * Holds the profile and settings screens and the shared Page layout. The profile screen picks
  * account details with logout, or login and sign-up buttons, by isLoggedIn. It also lists settings
  * links and opens notification settings in a bottom sheet. The language screen keeps a local
- * choice and reports it only on confirm.
+ * choice and reports it only on confirm. Logging out, and going back from the language screen with
+ * an unconfirmed choice, ask first.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -34,11 +35,13 @@
     val sheetState = rememberModalBottomSheetState()
     // The sheet shows only while this flag is true; dismissing the sheet clears it.
     val showNotificationSettings = remember { mutableStateOf(false) }
+    // Keyed on isLoggedIn, so a session that ends some other way also closes the question.
+    var confirmLogout by remember(isLoggedIn) { mutableStateOf(false) }
     Page(R.string.profile_and_settings) {
         if (isLoggedIn) {
             Text(username.orEmpty())
             Text(email.orEmpty())
-            Button(onLogout) { Text("Log Out") }
+            Button({ confirmLogout = true }) { Text("Log Out") }
         } else {
             Button(onNavigateToLogin) { Text("Log In") }
             Button(onNavigateToSignUp) { Text("Sign Up") }
@@ -52,6 +55,16 @@
             R.string.privacy_policy to onNavigateToPrivacy,
             R.string.about_app to onNavigateToAbout,
         )) TextButton(onClick) { Text(stringResource(label)) }
+    }
+    if (confirmLogout) {
+        ConfirmActionDialog(
+            title = "Log out?",
+            message = "You will need to log in again to use your account.",
+            confirmLabel = "Log Out",
+            dismissLabel = "Stay Logged In",
+            onConfirm = onLogout,
+            onDismiss = { confirmLogout = false }
+        )
     }
     if (showNotificationSettings.value) {
         ModalBottomSheet({ showNotificationSettings.value = false }, sheetState = sheetState) {
@@ -75,11 +88,20 @@
 }
 
 @Composable
-fun LanguageSettingsScreen(language: String, onLanguageSelected: (String) -> Unit, onBack: () -> Unit) =
-    Page(R.string.language_settings_title, onBack) {
-        // Keyed on language, so a new incoming language resets the local choice; until confirmed,
-        // changes stay local.
-        var selected by remember(language) { mutableStateOf(language) }
+fun LanguageSettingsScreen(language: String, onLanguageSelected: (String) -> Unit, onBack: () -> Unit) {
+    // Keyed on language, so a new incoming language resets the local choice and closes any open
+    // question about it; until confirmed, changes stay local.
+    var selected by remember(language) { mutableStateOf(language) }
+    var confirmDiscard by remember(language) { mutableStateOf(false) }
+    // Both back buttons use this, so neither drops an unconfirmed choice without asking.
+    val leave: () -> Unit = {
+        if (selected == language) {
+            onBack()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    Page(R.string.language_settings_title, leave) {
         // Each code is a language tag of the kind MainActivity passes to Locale.forLanguageTag.
         for ((code, label) in listOf("en" to R.string.language_english, "fil" to R.string.language_filipino, "es" to R.string.language_spanish)) {
             // The whole row is selectable, so the radio button has no click handler of its own.
@@ -89,8 +111,19 @@
             }
         }
         Button({ onLanguageSelected(selected) }) { Text(stringResource(R.string.language_settings_confirm)) }
-        TextButton(onBack) { Text(stringResource(R.string.language_settings_back)) }
+        TextButton(leave) { Text(stringResource(R.string.language_settings_back)) }
     }
+    if (confirmDiscard) {
+        ConfirmActionDialog(
+            title = "Discard language change?",
+            message = "The language you picked has not been confirmed.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep Editing",
+            onConfirm = onBack,
+            onDismiss = { confirmDiscard = false }
+        )
+    }
+}
 
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) = Page(R.string.privacy_policy, onBack) { Text(stringResource(R.string.privacy_policy_content)) }
@@ -101,6 +134,29 @@
     Text(stringResource(R.string.about_app_content))
 }
 
+// Asks before an action that loses something. Dismissing it in any way counts as a refusal.
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+        // Close first, so the dialog never outlives the action it asked about.
+        TextButton({
+            onDismiss()
+            onConfirm()
+        }) { Text(confirmLabel) }
+    },
+    dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } },
+    title = { Text(title) },
+    text = { Text(message) }
+)
+
 // The layout these screens share: an optional back button, the title, then the content.
 @Composable
 internal fun Page(title: Int, onBack: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
